Chunk offsets come from whichever track happens to store its table first in the movie index. When an audio, text or chapter track precedes the picture, playback positions are mapped through that track, which may have only a handful of chunks, so seeking lands in coarse or wrong places.

Offsets should come from the first track marked as video that has any, wherever it sits among the tracks. Files with no such track must keep using the first non-empty table, as today. A caller should also be able to ask whether the loaded offsets belong to a video track.

The walk over the movie index descends into trak, mdia, minf and stbl by stepping over their headers, and it reads an stco or co64 only while chunkOffsets is empty. That makes the choice of track a matter of file order. Once any table has put one entry in the list, every later table is passed over by its size, whatever kind of track it belongs to.

The header comment says that this class maps playback positions to byte offsets, and that getOffsetWithPos has nothing to go on without chunk offsets. So the quality of a seek rests on the list that is picked here. A chapter or text track can have very few chunks for the whole movie, and it then gives a very coarse map. An audio track is closer, but its chunks still need not line up with those of the picture.

Take a movie whose first track is text, with an stco of size 32 and a count of 4, and whose second track is video, with an stco of size 816 and a count of 200. Under the present lines the first table is capped at (32 - 16) / 4, which is 4, and its four entries are stored. At the second table the list is no longer empty, so the 200 video entries are never read. With the new lines the first table is stored in the same way, and then the video table replaces it, so the list ends with the 200 video entries and none of the text ones.

The file already says what each track is. The hdlr box inside mdia holds, after its size and name, a version and flags word, a reserved word and then a four-letter handler type, which is vide for video. The walk passes this box on its way to the tables and skips it like any other unknown one. Reading it takes the same two helpers the walk already uses, and the seek to the next offset at the end of the branch still puts the pointer right afterwards.

I could collect a list for every track and choose at the end. That would cope with any order of boxes, but it would hold tables that are thrown away, and it would move the moment when chunkOffsets is filled. An early return on a zero size, or a read that fails in a later box, would then need extra care so as not to lose what is found today. Filling the list as tables come up, and letting a video table take over once, keeps the present flow and needs only one remembered value, chunkHandler.

The rule therefore has two parts. A table is wanted if the list is still empty, which is exactly the present condition, or if the current track is video and the stored entries are not from video. Once a video table is in, nothing replaces it, so the first video track with entries wins over any second one. A file with only audio, or with no hdlr at all, gets the same list as before, because the second part of the rule never holds for it.

The handler type has to belong to one track only. I keep it local to parseMoov and set it back to null at each trak, so a track that lacks the box does not inherit vide from the one before. Only the first hdlr in a track counts. Some movie files carry another one inside minf that describes how the data is reached, and it can stand before stbl. If that one overwrote the first, a video track would stop looking like video just before its table is read.

The layout puts hdlr ahead of minf in practice, and I rely on that. If a file stores it later, the track's kind is still unknown when its table comes up, and the table is taken only if the list is empty. That is the present result, so such a file gains nothing but loses nothing either. A box shorter than 20 bytes cannot hold the handler type, so I skip it instead of reading into its neighbour.

An empty table needs its own care. A video track with a count of 0 must not wipe out entries already read from an audio track. So the count is worked out first, with the same cap as now, and the list is cleared only when there is at least one entry to store. With 4 audio entries and a video count of 0, the result stays at the 4 audio entries, and the answer to whether they come from video is no.

Both table branches now need the same selection and the same replacement step, and today they differ only in the width of an entry. I put the reading in one function that takes 4 or 8 as the entry size, so the rule cannot drift between them. The arithmetic stays the same: a box of size 56 still allows at most 10 four-byte entries or 5 eight-byte ones. A read that fails partway still leaves the entries read so far, though for a video table that takes over, the earlier track's entries are already gone by then.

Callers notice two things. For files where another track comes first, getChunkOffsets returns the video list, and the positions derived from it move accordingly, which is the purpose. And there is a new question, isVideoIndexed, which is false before loading and after a fallback. Since loadIndexData clears the list, it must clear the remembered handler too, or after a second load that finds no entries isVideoIndexed could still be true because of what the previous load found.

Tests should pin the text-then-video file, once with stco and once with co64, and the reverse order, which must give the same video list. They should also cover a movie without any hdlr, a video track whose table is empty, and a second hdlr inside minf. Loading twice on one parser should give equal lists and the same answer from isVideoIndexed. Existing checks on single-track files probably need no change, since the first table is still taken whenever the list is empty.

@@ -2,8 +2,9 @@
  * Walks the top-level boxes of an MP4 file to find byte ranges that must be fetched, reads chunk
  * offsets from them, and maps playback positions to byte offsets. parseAll starts after the first
  * box, records each box by name and adds a need part for each moov body, or for the bytes after
- * mdat when no moov is seen. loadIndexData then fills chunkOffsets from the first stco or co64 in
- * those parts. getOffsetWithPos returns -1 without chunk offsets, while getCurrentPos then falls
+ * mdat when no moov is seen. loadIndexData then fills chunkOffsets from the stco or co64 of the
+ * first video track in those parts, or from the first non-empty one when no track is video.
+ * getOffsetWithPos returns -1 without chunk offsets, while getCurrentPos then falls
  * back to a linear share of the play-data range.
  */
 package com.zalbenia.griddownloader
@@ -13,6 +14,8 @@
 class MP4Parser(path: String) : MyFileParser() {
     private var fileTypeBoxSize = 0L
     private val chunkOffsets = mutableListOf<Long>()
+    // Handler type of the track that chunkOffsets was read from, null when empty or unknown.
+    private var chunkHandler: String? = null
     private val boxInfos = mutableMapOf<String, BoxInfo>()
     private val videoTrackInfos = mutableMapOf<String, BoxInfo>()
     /**
@@ -80,6 +83,7 @@
 
     override fun loadIndexData() {
         chunkOffsets.clear()
+        chunkHandler = null
         openFile()
         try {
             val size = needPartList.size
@@ -100,6 +104,9 @@
      */
     private fun parseMoov(end_pos: Long) {
         var offset = getFp()?.filePointer!!
+        // Handler type of the track being walked, e.g. "vide" or "soun"; null until its hdlr is
+        // read.
+        var trackHandler: String? = null
 
         do {
             val size = readH2LUInt().toLong() and 0xffffffffL
@@ -109,30 +116,22 @@
             }
 
             if (type == "trak" || type == "mdia" || type == "minf" || type == "stbl") {
+                if (type == "trak") {
+                    trackHandler = null
+                }
                 // コンテナ系Boxはヘッダ分だけ進めて中身を探索
                 offset += 8
             } else {
-                // Only the first non-empty stco or co64 fills chunkOffsets, so later tracks are
-                // skipped.
-                if (type == "stco" && chunkOffsets.size == 0) {
+                // Only the first hdlr of a track tells its kind; another one inside minf may
+                // describe the data reference instead.
+                if (type == "hdlr" && trackHandler == null && size >= 20) {
                     readH2LUInt()// version + flags
-                    // The count is capped by what the box can hold after 16 bytes of header,
-                    // version, flags and count, e.g. size 56 allows at most 10 four-byte entries,
-                    // or 5 eight-byte ones for co64.
-                    val entryCount = readH2LUInt().toLong().coerceAtMost((size - 16) / 4).toInt()
-
-                    for (i in 0 until entryCount) {
-                        val chunkOffset = readH2LUInt().toLong() and 0xffffffffL
-                        chunkOffsets.add(chunkOffset)
-                    }
-                } else if (type == "co64" && chunkOffsets.size == 0) {
-                    readH2LUInt()// version + flags
-                    val entryCount = readH2LUInt().toLong().coerceAtMost((size - 16) / 8).toInt()
-
-                    for (i in 0 until entryCount) {
-                        val chunkOffset = readH2LLong().toLong()
-                        chunkOffsets.add(chunkOffset)
-                    }
+                    readH2LUInt()// pre_defined
+                    trackHandler = getTagName4Bytes()
+                } else if (type == "stco" && isChunkTableWanted(trackHandler)) {
+                    readChunkTable(size, 4, trackHandler)
+                } else if (type == "co64" && isChunkTableWanted(trackHandler)) {
+                    readChunkTable(size, 8, trackHandler)
                 }
 
                 offset += size
@@ -171,6 +170,47 @@
             val sampleOffset = readH2LUInt().toLong() and 0xffffffffL
             chunkOffsets.add(sampleOffset)
         } while(chunkOffsets.size < count!!)
+    }
+
+    /**
+     * The first non-empty table is always taken; after that only a video track may replace the
+     * entries of a track that is not video.
+     */
+    private fun isChunkTableWanted(handler: String?): Boolean {
+        return chunkOffsets.size == 0 || (handler == "vide" && !isVideoIndexed())
+    }
+
+    /**
+     * Reads the body of an stco (entrySize 4) or co64 (entrySize 8) box of the given total size
+     * and puts its entries in place of the present chunkOffsets. An empty table changes nothing.
+     */
+    private fun readChunkTable(size: Long, entrySize: Int, handler: String?) {
+        readH2LUInt()// version + flags
+        // The count is capped by what the box can hold after 16 bytes of header, version, flags
+        // and count, e.g. size 56 allows at most 10 four-byte entries, or 5 eight-byte ones.
+        val entryCount = readH2LUInt().toLong().coerceAtMost((size - 16) / entrySize).toInt()
+        if (entryCount <= 0) {
+            return
+        }
+
+        chunkOffsets.clear()
+        chunkHandler = handler
+        for (i in 0 until entryCount) {
+            val chunkOffset = if (entrySize == 8) {
+                readH2LLong().toLong()
+            } else {
+                readH2LUInt().toLong() and 0xffffffffL
+            }
+            chunkOffsets.add(chunkOffset)
+        }
+    }
+
+    /**
+     * True when the loaded chunk offsets come from a track marked as video, false before
+     * loadIndexData or when another track had to serve.
+     */
+    fun isVideoIndexed(): Boolean {
+        return chunkHandler == "vide"
     }
 
     fun getChunkOffsets() : List<Long> {
